Until the activity detail has loaded, tapping share on the detail screen does nothing, and tapping the author's avatar or name opens a profile for user id -1. Both taps should instead tell the user the information is unavailable, so a slow or failed load is not mistaken for a broken button.

The share callback runs `startShare` only inside `mDetailBean?.let`, so while `mDetailBean` is null the tap ends without any feedback. The author branch has the opposite fault: `mDetailBean?.userId ?: -1` turns a missing detail into the id -1 and still calls `nextUserDetail`. The user is then probably taken to a profile that cannot exist. Both controls are there before the data is, so either tap can come too early. The state can also last: `ActBackstageActivity` launches this screen with the id "-1" when its own bean is null, and a detail for that id probably never arrives.

I want each tap to check for what it needs and show a toast when that is missing. Disabling the controls until the load finishes would also prevent the bad calls, but it would still explain nothing to the user. In the share callback I use a plain null check on a local `detail` instead of an elvis after `let`, because an elvis would also fire if `startShare` ever returned null. For the author, the check belongs on `userId` and not only on the bean, since `?: -1` covers a null id in a loaded detail as well.

With `mDetailBean` null, an author tap calls `nextUserDetail(-1)` today; afterwards it shows "未获取到发起人信息，请稍后重试" and returns. With a loaded detail whose `userId` is 42, both versions call `nextUserDetail(42)`. A share tap with no detail goes from silence to "活动信息尚未加载，请稍后重试", while a loaded detail is still passed to `startShare` together with `mActId`. The share text says "not loaded yet" and does not claim a failure, because the request may still be running.

Only null counts as missing, so an id that the server itself sends as -1 or 0 still goes through unchanged. The comments that describe the silent callback and the -1 fallback become false and have to change too. Tests should pin down that neither presenter method is called while the detail is null, that each tap shows its own message, and that a loaded detail reaches the presenter as before.

@@ -135,12 +135,15 @@
 
     override fun initNavigationBar() {
         setNavigationTitle("活动详情", R.mipmap.icon_back)
-        // The share button is added only outside preview mode; its callback does nothing until
-        // `mDetailBean` has been loaded.
+        // The share button is added only outside preview mode; until `mDetailBean` has been
+        // loaded, its callback only tells the user to try again later.
         mReleaseBean ?: let {
             setNavigationRightImageButton(R.mipmap.icon_act_share, CALLBACKImpl { _, _ ->
-                mDetailBean?.let {
-                    onPresenter().startShare(it, mActId)
+                val detail = mDetailBean
+                if (detail == null) {
+                    showToast("活动信息尚未加载，请稍后重试")
+                } else {
+                    onPresenter().startShare(detail, mActId)
                 }
             })
         }
@@ -289,8 +292,14 @@
     override fun onClickR(view: View) {
         when (view) {
             actDetailUserIconIV, actDetailUserNameTV -> {//用户头像
-                // Passes -1 when the detail has not loaded yet.
-                onPresenter().nextUserDetail(mDetailBean?.userId ?: -1)
+                // Without an author id, because the detail has not loaded or lacks one, there is
+                // no profile to open.
+                val userId = mDetailBean?.userId
+                if (userId == null) {
+                    showToast("未获取到发起人信息，请稍后重试")
+                    return
+                }
+                onPresenter().nextUserDetail(userId)
             }
             actDetailSignTypeCL -> {//报名限制
                 if (mDetailBean?.applyLimit == "无限制") {
